The scene run tests set up a home with a single lamp, so a scene's devices are either all on the LAN or none are. Nothing covers a scene that spans a LAN device and one that is reachable only through the cloud, although that is where choosing the wrong route would leave a device unswitched. Please cover that case: the scene should run through the cloud, both devices should end up with the requested value in the home data cache, and each run should be logged once. The outcome must not depend on which device the scene lists first.

The setup puts one device, `lamp1`, into the home and loads the home detail once, which fills the data instance that the tests read from. The `lamp` helper builds a `dpIssue` action whose `entityId` is fixed to `lamp1`. With one device, "every device is on the LAN" and "at least one device is on the LAN" mean the same thing. A routing check that confused the two would give the right answer for every scene built from `lamp` alone.

The mixed case is the one that separates them. If `lamp1` is on the LAN and a second device is not, the phone cannot serve the whole scene locally, so the run should go through the cloud. The header comment already gives me the observable difference: cloud runs show up in the log, while runs done on the LAN do not. A log count therefore tells me which route was taken, and the cached data points tell me whether both devices got their value.

I need a second device in the cache, not only in the cloud. The home detail is loaded in `start` right after `lamp1` is added, so a device added later is probably unknown to the data instance until the detail is loaded again. I could add the plug in `start` for every test, but that would change the home under all the other cases and make "a home with one lamp" false. Moving the load into `loadHome` keeps the setup as it is and lets the new test repeat the load after adding `plug2`.

The action helper needs a device id as well. Today `lamp(true)` gives `entityId` `"lamp1"` and `executorProperty` `{"1": true}`, and no argument makes it target the plug. The test that watches each action's result already works around this by spelling out the whole `SceneAction` for `plug2`. I add `switchAction(devId, on)` and define `lamp(on)` as `switchAction("lamp1", on)`, so existing calls to `lamp` build the same action as before. `switchAction("plug2", true)` also gives exactly the action that is written out by hand in that other test, so it can use the helper too.

Order inside the scene matters for what the test proves. A check that looked only at the first action, or only at the last, would pass for one arrangement and fail for the other. I therefore use two scenes: one lists the lamp first and sets both devices to true, the other lists the plug first and sets both to false. Switching back to false also means the second scene's result cannot be mistaken for a value left over from the first.

In numbers, both devices start with data point `"1"` at false. After the first scene I expect `EXECUTE_PUSH_COMPLETE`, one logged run, and true for both devices. After the second I expect the same status, two logged runs in total, and false for both. If either scene were wrongly run on the phone, the count would fall short by one, even if the lamp itself had switched.

Two details of sequence need care. The lamp's local-online flag is set on the cached device bean, and a fresh load of the home detail may replace that bean, so I set the flag after `loadHome`, not before. I also save both scenes before running either, so that the two runs follow the same preparation. That the cache already holds both new values once a cloud run has reported completion and the log query has returned is probably so, but the first execution of the test has to confirm it.

I leave out a scene in which one device is offline and another is online. What status such a run should report is a separate question, and guessing at it here would pin down behaviour I have not established. The header comment does need a sentence, because it describes the home as having one lamp and the new test adds a plug to it.

@@ -4,7 +4,9 @@
  * log service recorded. Before each test, the plugins are registered, a user logs in, a home with
  * one lamp is created, and the home detail is loaded so the cache holds lamp1; the fixture is
  * stopped after. Cloud runs show up in the log, while runs done on the LAN and scenes whose
- * devices are all offline do not. A further test watches each action's result.
+ * devices are all offline do not. One test adds a plug and loads the home detail again, so that a
+ * scene spans a device on the LAN and one that only the cloud reaches. A further test watches each
+ * action's result.
  */
 package com.calverex.smart.scene.execute
 
@@ -49,8 +51,14 @@
         fx.registerAndLogin()
         gid = fx.createHome("Flat", listOf()).homeId
         fx.cloud.addDevice(gid, "lamp1", "Lamp", "pl", mapOf("1" to false))
+        loadHome()
+    }
+
+    /**
+     * Loads the home detail, which fills the data instance that the tests read the devices from.
+     */
+    private fun loadHome() {
         val loaded = AtomicReference<Any>()
-        // Loading the home detail fills the data instance that the tests later read the lamp from.
         ThingHomeSdk.newHomeInstance(gid).getHomeDetail(fx.home(loaded))
         fx.await(loaded)
     }
@@ -77,11 +85,13 @@
     }
 
     /**
-     * A dpIssue action that sets data point "1" of lamp1 to the given value.
+     * A dpIssue action that sets data point "1" of the given device to the given value.
      */
-    private fun lamp(on: Boolean) = SceneAction().apply {
-        entityId = "lamp1"; actionExecutor = "dpIssue"; executorProperty = mapOf("1" to on)
+    private fun switchAction(devId: String, on: Boolean) = SceneAction().apply {
+        entityId = devId; actionExecutor = "dpIssue"; executorProperty = mapOf("1" to on)
     }
+
+    private fun lamp(on: Boolean) = switchAction("lamp1", on)
 
     private fun run(scene: NormalScene): Any {
         val slot = AtomicReference<Any>()
@@ -127,6 +137,27 @@
     }
 
     @Test
+    fun aSceneRunsInTheCloudWhenOnlySomeOfItsDevicesAreOnTheLan() {
+        fx.cloud.addDevice(gid, "plug2", "Plug", "pl", mapOf("1" to false))
+        loadHome()
+        // Set after the load, which may replace the cached devices.
+        ThingHomeSdk.getDataInstance().getDeviceBean("lamp1").setIsLocalOnline(true)
+        // The LAN device comes first in one scene and last in the other, as the order must not
+        // matter.
+        val allOn = saved(lamp(true), switchAction("plug2", true))
+        val allOff = saved(switchAction("plug2", false), lamp(false))
+        val devices = listOf("lamp1", "plug2")
+
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, run(allOn))
+        assertEquals(1, runsLogged())
+        assertEquals(listOf(true, true), devices.map { ThingHomeSdk.getDataInstance().getDeviceBean(it).dps["1"] })
+
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, run(allOff))
+        assertEquals(2, runsLogged())
+        assertEquals(listOf(false, false), devices.map { ThingHomeSdk.getDataInstance().getDeviceBean(it).dps["1"] })
+    }
+
+    @Test
     fun aSceneWhoseDevicesAreAllOfflineIsNotRun() {
         val scene = saved(lamp(true))
         // The lamp is marked offline in both the cloud and the local cache; marking only one is
@@ -146,7 +177,7 @@
         // Three actions, expected in this order: the lamp succeeds, the trigger of the other saved
         // scene succeeds, and plug2 times out.
         val scene = saved(lamp(true), SceneAction().apply { entityId = other.id; actionExecutor = "ruleTrigger" },
-            SceneAction().apply { entityId = "plug2"; actionExecutor = "dpIssue"; executorProperty = mapOf("1" to true) })
+            switchAction("plug2", true))
         val results = AtomicReference<Any>()
         // Watching starts before the run, as the results may come at once.
         CoroutineScope(Dispatchers.Unconfined).launch {
